When a course list item should show its "ongoing" cover animation but the cover or its animated view is missing, or the background is not a frame animation, the item silently shows nothing or a static cover. Leave a clear log warning saying which item view is affected and why, without flooding the log as list items are rebound. What appears on screen must not change.

startOnGoingAnim has three ways to end without playing anything, and none of them leaves a trace. If mViewAnimChild is null, it returns at once, and that one check covers two different situations: the layout has no rl_classing_cover at all, or the cover exists but the animated view inside it was not found. The third is a child whose background is not an AnimationDrawable; the instanceof test fails and the method simply ends. The comment even describes that last result as a cover that just stays static. On screen these look like a missing or frozen cover, and someone debugging a layout has to step through the code to tell them apart.

I want the method to name the reason at the point where it gives up. When the child is null, mViewAnimParent tells me which of the two situations applies, so a single branch can choose between two messages. When the background has the wrong type, its class name is the useful fact, or the word null if there is no background. Several item views, Course1V1ItemView and OpenClassItemView among them, call this method, so the message also has to carry the runtime class; a fixed tag alone would not say which layout to look at. A warning is the right level, because the screen still works and only the animation is lost. Throwing would be wrong, since a layout without the cover is tolerated today.

The risk is noise. These are list items, so the method probably runs on every bind, and a broken layout would repeat the same line while scrolling. A plain "already logged" boolean would stop that, but it could also hide a second, different problem: the cover may be absent on an early call and found later with an unsuitable background. Remembering the last message per view and logging only when it differs handles both cases. Separate instances of one class each log once, which I accept as bounded by the number of views created. I leave stopOnGoingAnim silent, because being asked to stop an animation that was never shown is ordinary.

Take a Course1V1ItemView whose animated child has a ColorDrawable background. At present startOnGoingAnim returns with no output. Afterwards the first call logs "Course1V1ItemView: ongoing animation not played, background is android.graphics.drawable.ColorDrawable", and a second call on the same view logs nothing. With a real AnimationDrawable, start is called as before and nothing is logged.

A test should pin down one warning for each of the three causes, silence on an identical repeat, a new warning when the cause changes on the same view, and no warning when the animation starts. The comment on the cached views says the animation methods do nothing when the cover is absent; that stops being quite true, so it needs to mention the warning, as does the comment on startOnGoingAnim.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,9 +63,15 @@
 
     /**
      * Cached cover views, null until inflateAnimLayout finds them; if the layout has no
-     * rl_classing_cover they stay null and the animation methods do nothing.
+     * rl_classing_cover they stay null and the animation methods do nothing, apart from the
+     * warning that startOnGoingAnim logs.
      */
     private View mViewAnimParent, mViewAnimChild;
+    private static final String TAG = "BaseItemView";
+    /**
+     * Last reason logged by logAnimProblem, kept so that rebinding does not repeat it.
+     */
+    private String mLastAnimProblem;
     /**
      * Holds the bean from the latest handleEnterClass call.
      */
@@ -128,15 +135,32 @@
 
     /**
      * The cover is made visible even when the child's background is not an AnimationDrawable; it
-     * then just stays static.
+     * then just stays static. Whatever keeps the animation from playing is logged as a warning.
      */
     protected void startOnGoingAnim() {
         inflateAnimLayout();
-        if (mViewAnimChild == null) return;
+        if (mViewAnimChild == null) {
+            logAnimProblem(mViewAnimParent == null
+                    ? "rl_classing_cover not found"
+                    : "no animation view inside rl_classing_cover");
+            return;
+        }
         Drawable background = mViewAnimChild.getBackground();
         if (background instanceof AnimationDrawable) {
             ((AnimationDrawable) background).start();
-        }
+        } else {
+            logAnimProblem("background is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a reason only when it differs from the last one logged for this view.
+     */
+    private void logAnimProblem(String problem) {
+        if (problem.equals(mLastAnimProblem)) return;
+        mLastAnimProblem = problem;
+        Log.w(TAG, getClass().getSimpleName() + ": ongoing animation not played, " + problem);
     }
 
     /**
